The wishlist search placeholder item is a fixed-identity feed item, yet it rebuilds its list key, feed label and default padding from scratch every time the feed asks for them. Lazy lists ask for keys and spacing on every layout and scroll pass, so this repeats work that always gives the same answer. Each composition of the placeholder also allocates fresh empty argument arrays for its two strings. The item should produce its identity values once and reuse them, and stop allocating per composition, with the same results for every caller.

This item is the placeholder shown when a wishlist product search finds nothing. Its identity is fixed when it is constructed. `itemId` comes from the constructor, `kind` is always `CharWidth.FullWidth.INSTANCE` and `tag` is always the same string, and all three are final. The three other identity members, `getKey`, `getLabel` and `getState`, give these fixed fields to `ScrollableItemComposable.DefaultImpls` on every call. They build a `LazyListKey`, a feed key string and a `Spacings2` each time.

Those getters sit on a hot path. A feed built on a lazy list asks each item for its key whenever it measures, lays out or scrolls, and it probably reads the spacing and feed label on the same passes. Each request here runs a `DefaultImpls` helper again and probably allocates a new object or string. The inputs never change after construction, so the results never change either. The work is pure repetition, and the garbage it leaves grows with how often the list re-lays out, not with anything the placeholder does.

`renderContent` has a smaller cost of the same kind. Each time the composer does not skip, because the modifier changed, the scope was forced or the composer does not allow skipping, both `stringResource` calls receive `new Object[0]`. Neither string takes format arguments, so that is two throwaway arrays per composition for no reason.

I want each derived identity value built once and handed back after that. For the format arguments I want one shared empty array. The key, label and padding must stay what `DefaultImpls` would produce, so callers keep getting the same values. The only difference is that repeated calls now return the identical object and not a fresh, probably equal one.

One way would be to compute the three values in the constructor right after the fields are set, and store them in final fields. I am avoiding that because it passes `this` to `DefaultImpls` before construction ends. `createListKey` may well call back into `getLabel` or `getContent`. If it called a getter whose field is still unset, it would read null and bake that into the key. The order in which the helpers depend on each other is not something I want this class to rely on. So I compute each value lazily in its getter. If one helper calls another getter, that getter builds its own value on demand, and the dependency order does not matter.

The lazy fields are `volatile`. Composition and layout mostly run on the main thread, but nothing stops a caller on another thread from asking for the key. Without `volatile`, a reader on another thread could see a reference to a `LazyListKey` or `Spacings2` whose contents it has not yet seen. With it, the worst race is two threads building the same value at once, each returning an equivalent result, and the last write staying. That is harmless for pure helpers. A volatile read costs almost nothing next to the allocation it replaces. Locking would add cost on exactly the path I am trying to make cheaper, so I leave it out.

There is an edge case with null. If a helper ever returned null, the null check would just call it again next time. That matches today's behaviour, with no caching in that case. I do not use a separate sentinel, because that would add state to cover a case the interface probably never produces.

For the strings, a `private static final Object[]` of length zero replaces the two `new Object[0]` expressions. Passing the same empty array each time is safe. A zero-length array has nothing to mutate, and the resource lookup probably spreads it into its own call anyway. The changed-flag value 6 passed with those calls stays as it is. That value only describes the first argument, the resource id, not the array, so a shared constant for the array does not affect it. The skipping logic, the restart-scope lambda, the trace calls and the `(dirty >> 3) & 14` flag passed to `screenPlaceholder` are all untouched. The class header comment says key, feed label and padding come from `DefaultImpls`, which stays true, so I only extend it to say they are worked out once and kept. No public name changes. The new fields are private, and `style`, `kind`, `tag` and `itemId` keep their meaning.

Here are two concrete cases. Take an item built with id 42, whose key is asked for three times in one layout pass. Today `createListKey` runs three times and returns three separate objects. With the change it runs once, and the second and third calls return the very same instance the first one built. The same holds for `getLabel` and `getState`. Now take one non-skipped composition, for example the first one, or a later one with a new modifier where the dirty bits come out as 32. Today it allocates two empty arrays before resolving the title and description. With the change it allocates none, and `screenPlaceholder` still gets the same painter and the same two resolved strings.

A test should check that `getKey`, `getLabel` and `getState` each return a value equal to what the matching `DefaultImpls` helper returns for the same item. It should also check that repeated calls return the identical instance, so the reuse cannot quietly regress. A composition test should confirm that the placeholder still shows the localized title and description and the empty-wishlist image. It should also confirm the skip behaviour is unchanged: with an unchanged modifier and skipping allowed, the group is still skipped.

It still has to be checked that nothing in the feed relies on getting a fresh `LazyListKey` or `Spacings2` per call, for example by mutating one. Both look like value holders, so that is probably fine.

@@ -2,7 +2,8 @@
  * A feed item that draws the placeholder for a wishlist product search with no results: the
  * empty-wishlist image with a localized title and description. Its identity methods return fixed
  * values. getLabel2 gives the tag, getContent the FullWidth instance and getId the constructor id,
- * while key, feed label and padding come from the interface's DefaultImpls. renderContent uses the
+ * while key, feed label and padding come from the interface's DefaultImpls, worked out on first
+ * request and then kept, since the feed asks for them on every layout pass. renderContent uses the
  * Compose restart-group pattern: it records whether modifier changed, skips when nothing changed
  * and the composer allows it, and registers itself to run again on recomposition.
  */
@@ -27,6 +28,19 @@
     public final CharWidth.FullWidth kind;
     public final String tag;
     public final long itemId;
+    /**
+     * Format arguments for the two placeholder strings. Neither takes arguments, so one shared
+     * empty array serves every composition instead of a fresh one per call.
+     */
+    private static final Object[] NO_FORMAT_ARGS = new Object[0];
+    /**
+     * Identity values derived from the fixed fields through DefaultImpls. Each is built on first
+     * request and reused afterwards; volatile makes a value built on one thread safe to read on
+     * another, and a race at worst builds the same value twice.
+     */
+    private volatile LazyListKey cachedKey;
+    private volatile String cachedLabel;
+    private volatile Spacings2 cachedPadding;
 
     public EmptyWishlistSearchComposable(long itemId) {
         this.itemId = itemId;
@@ -35,7 +49,14 @@
     }
 
     @Override
-    public Spacings2 getState() { return ScrollableItemComposable.DefaultImpls.createDefaultPadding(this); }
+    public Spacings2 getState() {
+        Spacings2 padding = cachedPadding;
+        if (padding == null) {
+            padding = ScrollableItemComposable.DefaultImpls.createDefaultPadding(this);
+            cachedPadding = padding;
+        }
+        return padding;
+    }
 
     @Override
     public void renderContent(Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
@@ -58,8 +79,8 @@
             // (dirty >> 3) & 14 moves the modifier's change bits into the first-parameter slot of
             // screenPlaceholder, so 32 becomes 4 and 16 becomes 2.
             ScreenPlaceholderKt.screenPlaceholder(modifier, androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResIds.emptyWishlist, current, 0),
-                    StringResources.stringResource(FeatureWishlistStringResource.TITLE__PRODUCT_LISTING_SEARCH_EMPTY_PRODUCT_LIST, new Object[0], current, 6),
-                    StringResources.stringResource(FeatureWishlistStringResource.DESCRIPTION__PRODUCT_LISTING_SEARCH_EMPTY_PRODUCT_LIST, new Object[0], current, 6),
+                    StringResources.stringResource(FeatureWishlistStringResource.TITLE__PRODUCT_LISTING_SEARCH_EMPTY_PRODUCT_LIST, NO_FORMAT_ARGS, current, 6),
+                    StringResources.stringResource(FeatureWishlistStringResource.DESCRIPTION__PRODUCT_LISTING_SEARCH_EMPTY_PRODUCT_LIST, NO_FORMAT_ARGS, current, 6),
                     null, null, current, (dirty >> 3) & 14, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,10 +106,24 @@
     }
 
     @Override
-    public LazyListKey getKey() { return ScrollableItemComposable.DefaultImpls.createListKey(this); }
+    public LazyListKey getKey() {
+        LazyListKey key = cachedKey;
+        if (key == null) {
+            key = ScrollableItemComposable.DefaultImpls.createListKey(this);
+            cachedKey = key;
+        }
+        return key;
+    }
 
     @Override
-    public String getLabel() { return ScrollableItemComposable.DefaultImpls.createFeedKey(this); }
+    public String getLabel() {
+        String label = cachedLabel;
+        if (label == null) {
+            label = ScrollableItemComposable.DefaultImpls.createFeedKey(this);
+            cachedLabel = label;
+        }
+        return label;
+    }
 
     @Override
     public String getLabel2() { return tag; }
